The email contact details view takes its dark or light theme from the tag only when it is built. If the tag's theme changes later, calling update() still leaves the details area in the old theme. Updates should pick up the tag's current theme.

The constructor calls detailsArea.setDarkTheme(basetag.isDarkTheme()) a single time, and a comment says so. After that the view keeps no reference to the tag. update() only forwards to detailsArea.update(), so it never reads the theme again. A tag switched to dark after the details view exists therefore keeps a light details area for as long as that view lives. The view is created on demand from the tag view, which passes itself as the tag. That same tag is the right place to ask for the current theme.

I'll keep the tag in a private final field, assigned in the constructor. update() will then re-apply the tag's theme before asking the area to refresh. The theme is set first so that the refresh already draws with the right colours. One alternative is to push the theme in from outside through a new setter. That would need every caller to remember to call it, and the view already gets the tag for this purpose. Another is to rely on a tag reference that ContactTagLayout might keep. That is probably possible, but I don't want to depend on a member I can't confirm. A field of our own is plain and safe.

Edge cases: the field is set in the constructor after the area is looked up, so both exist before anything can call update(). The parent constructor probably does not call update(). If it did, detailsArea would already be null there today, so this adds no new risk. Calling setDarkTheme with an unchanged value on each update should be cheap. The construction-time comment now needs rewording to say the theme is applied both at build time and on every update.

Example: a tag starts light, so isDarkTheme() returns false and the area is set light. Later the tag switches and isDarkTheme() returns true. Today update() leaves the area light. With the fix, update() calls setDarkTheme(true) and the area turns dark. A test should build the view with a light tag, switch the tag to dark, call update(), and check that the area reports the dark theme.

@@ -29,6 +29,11 @@
     private EmailContactExpandedArea detailsArea;
 
     /**
+     * The tag whose details are shown; its theme is re-read on every update.
+     */
+    private final BaseTag tag;
+
+    /**
      * Creates an <code>EmailContactDetailsView</code>
      * 
      * @param context The <code>Context</code>
@@ -53,7 +58,9 @@
                 fireDetailsViewClick();
             }
         });
-        // The theme is copied from the tag once, at construction.
+        // The theme is applied from the tag here and again on every update, so a theme change
+        // on the tag reaches the area.
+        tag = basetag;
         detailsArea.setDarkTheme(basetag.isDarkTheme());
         // Views moved to the scrap heap drop their focus, so a recycled row does not come back
         // still focused.
@@ -87,6 +94,8 @@
 
 	@Override
 	public void update() {
+		// Re-read the theme, since the tag may have switched it after construction.
+		detailsArea.setDarkTheme(tag.isDarkTheme());
 		detailsArea.update();
 	}
 
